Several special chat bubbles start network work when tapped without checking whether the device is online. Tapping a werewolf game invite, a tribe share card or a room card while offline still fires the request or the room visit, and the user gets a failure that says nothing about the network, or no response at all. Tapping a truth answer offline does nothing and shows nothing. These bubbles should tell the user clearly that the network is unavailable and stop. When the device is online, each bubble should behave exactly as it does today.

The binder attaches one click listener per message kind. In the truth branch, each answer item's listener checks the blacklist first. It then wraps everything else in `if (NetworkUtils.isNetworkAvailable(contentView.getContext()))`, which has no else. An offline tap therefore ends silently, as the comment above that check says. The werewolf invite listener has no network check at all. It sets `WereWolfStatistics.sJoinWay = 3`, calls `WerewolfModel.instance.sendGetGameRoomById(gameInfo.gameRoomId, false)` and reports a message-center event. The tribe share path reports its event and then calls `TribeGroupTransmit.sendQueryTribeMeta`. Any non-ok result there shows "邀请已失效", so an offline failure probably reaches the user as "invite expired", which is wrong. The room card listener calls `type.visitRoom(...)` straight away.

The need is the same in every case. When a tap leads to server work, the user should get one consistent message if the network is down, and the action should stop. I want a single private static helper that takes the clicked view, asks `NetworkUtils.isNetworkAvailable` using that view's context, shows an error toast when offline, and returns whether to go on. Both calls are already used in this file. `MFToast.showError(String)` is used in the tribe callback and `NetworkUtils.isNetworkAvailable(Context)` in the truth branch, so nothing new needs importing. The file already writes its user-facing texts as Chinese literals, such as "点击进入" and "邀请已失效". I keep the new tip in that style as a private constant rather than adding a resource this class cannot create alone.

I could have copied the existing inline `isNetworkAvailable` check into each listener, but then the toast call and the text would appear four times. The helper keeps the behaviour and the wording in one place. For the truth answers I simply swap the bare check for the helper. The blacklist check still runs first and still returns with its warning toast, so a blacklisted sender's bubble behaves as before.

Where the check sits matters. In the werewolf invite listener I put it before `sJoinWay` and the statistics report. An offline tap then neither changes the join way nor counts as a click that joined anything. In the tribe listener, the check goes only on the share path that sends `sendQueryTribeMeta`, and before its statistics report. The race path only reports its event and sets `sJoinWay = 10` here, and the message-dialog path only shows its own toast. Neither sends anything from this listener, so I leave them alone. For the room card, the check goes right before `type.visitRoom`.

Some listeners stay untouched on purpose. The coin notice only sets `jumpMyCoinFrom` and opens the local coin page, and the like bubble's replay opens a web page that handles its own loading. Neither sends a request from this class. The `type.initAction` calls after the branches also stay as they are. They may attach further behaviour to the same views, and that is probably outside what this change should decide.

Here is one example. Take an offline tap on a truth answer whose sender is not blacklisted. Today the `isNetworkAvailable` check fails and nothing happens. With the change, the user sees the network error toast and `answerTrueWord` is still not called. If the user had already answered, no MessageBox appears either, because the check comes first.

Here is another. Take an offline tap on a game invite with some `gameRoomId`. Today `sJoinWay` becomes 3, `sendGetGameRoomById(gameRoomId, false)` is sent and a "click_ok" event is reported. With the change, only the toast appears, and `sJoinWay` keeps its previous value. An offline tap on a tribe share card today sends the query and probably ends in "邀请已失效". With the change it shows the network tip, sends no query and reports nothing. Online taps follow exactly the same path as before, because the helper returns true without side effects.

Tests should pin down several cases with the network reported unavailable. For each of the four listeners, no model or transmit call is made and exactly one error toast appears. The blacklist warning still wins over the network tip on truth answers. The message-dialog and race paths of the tribe invite never show the network tip. With the network available, each listener makes the same calls, in the same order, as it does today. I also need to correct the truth-branch comment that promises a silent offline tap.

@@ -56,6 +56,20 @@
 	 * listeners use it, to check the sender's blacklist status and to submit the chosen answer.
 	 */
 	private static MsgModel msgModel = MakeFriendsApplication.instance().getModel(MsgModel.class);
+
+	private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络设置";
+
+	/**
+	 * Bubble actions that talk to the server or open a room need the network. Returns true when
+	 * it is available; otherwise shows an error toast and returns false, and the caller stops.
+	 */
+	private static boolean checkNetwork(View view) {
+		if (NetworkUtils.isNetworkAvailable(view.getContext())) {
+			return true;
+		}
+		MFToast.showError(NETWORK_UNAVAILABLE_TIP);
+		return false;
+	}
 
 	/**
 	 * Views are recycled across message kinds, so a branch sees whatever visibility, text or
@@ -172,6 +186,10 @@
 			holder.specialView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Offline taps stop here, before the join way or the click is recorded.
+					if (!checkNetwork(view)) {
+						return;
+					}
 					WereWolfStatistics.sJoinWay = 3;
 					WerewolfModel.instance.sendGetGameRoomById(gameInfo.gameRoomId, false);
 					if (message.isGroup()) {
@@ -216,6 +234,11 @@
 							}
 							WereWolfStatistics.sJoinWay = 10;
 						} else {
+							// The tribe meta query needs the network; offline taps get the network
+							// tip instead of an expired-invite error.
+							if (!checkNetwork(v)) {
+								return;
+							}
 							// 埋点，点击部落分享盒子
 							if (message.getUid() != NativeMapModel.myUid()) {
 								WereWolfStatistics.reportGroupMessageCenterEvent("click_ok", "clans_share", message.getUid(),
@@ -264,6 +287,9 @@
 			holder.specialView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (!checkNetwork(view)) {
+						return;
+					}
 					type.visitRoom(contentView.getContext(), roomInfo.sid, roomInfo.subSid, roomInfo.owner);
 				}
 			});
@@ -318,13 +344,14 @@
 
 
 							// The blacklist check runs first and returns after a warning toast. If
-							// the network is unavailable the click then ends without any feedback.
+							// the network is unavailable the click then ends with the network
+							// error toast and no answer is submitted.
 							if (msgModel.isInBlack(trueWordMessage.getUid())) {
 								MFToast.showWarning(contentView.getContext(), R.string.ww_str_already_add_black);
 								return;
 							}
 
-							if (NetworkUtils.isNetworkAvailable(contentView.getContext())) {
+							if (checkNetwork(view)) {
 								// If an answer was already selected, a MessageBox asks for
 								// confirmation. Only "answer again" submits answer.id, and both
 								// buttons close the box. Otherwise the answer is submitted at
